The layout of the activation body's serialized form is spelled out separately in each place that needs it. The element positions, their seen-mask bits and the rule that only the revision is required appear as bare numbers and flags in the masked constructor, the descriptor, the child serializers, the decoder and the encoder. Nothing keeps them in agreement, and the decode loop is hard to follow. Rework this so the layout is stated once, everything else follows from it, and decoding reads plainly. Element names, order, optionality, accepted input, written output and exceptions must all stay exactly as they are.

The body has two serialized elements, the revision and the unlock grant, and five pieces of code have to agree about them: the masked constructor, the descriptor setup, the child serializer array, the decode loop and the encode method. Today each of them carries its own copy of the facts. The constructor tests against 1 and 2, the descriptor is built with a count of 2 and the flags false and true, the array relies on the order of its literal, and the two coding methods pass 0 and 1 as positions.

The trouble is that these numbers are related but look independent. In the decoder, the literal 1 is the grant's position, the revision's mask bit and the starting value of the loop flag, all within a few lines. The literal 2 is the grant's bit there and the element count in the descriptor. A reader has to work out which meaning applies each time, and a slip between them still compiles.

The rule about what is required is stated twice in different forms. The constructor says it as a mask of 1, while the descriptor says it as false for expected_profile_revision and true for profile_unlock_grant. A comment beside the second flag points out that the two match, which tells me the connection matters, but only the comment holds it together. If someone made the grant mandatory in the constructor and forgot the flag, the descriptor would go on advertising it as optional.

So I want one small group of constants at the top of the class: a position for each element, the element count, a bit for each element computed by shifting 1 by its position, and a mask of the required elements. Deriving the bit from the position removes one kind of mismatch altogether. REQUIRED_MASK is just REVISION_BIT, so it has the value 1, the same as the literal it replaces.

The descriptor flags can then be computed from that mask. For the revision, REQUIRED_MASK & REVISION_BIT is 1, so the comparison with 0 gives false. For the grant, REQUIRED_MASK & GRANT_BIT is 0, so it gives true. Those are the values passed today. The names and the order of the two m calls stay put, because they are part of the serialized form and a server probably depends on them.

I considered going further and describing each element with a small object that holds its name, position, serializer and flag, then looping over those in every method. For two elements of different types, one a primitive long and the other a nullable string, that would bring in boxing and casts and hide the calls that matter. Plain int constants give the single statement of the layout without changing how any value travels.

Where the constants live deserves a thought. Both the outer constructor and the nested serializer need them, so private members of the outer class suit both. They are all compile-time constants, so reading them from the serializer's static initializer does not trigger initialization of the outer class. A helper method on the outer class would have done so, which is why I write the two flag expressions in place.

The decode loop is the other half of the work. It runs on an int called reading that starts at 1 and is set to 0 when composite.l returns -1, and the useful branches sit inside three nested negative conditions. The exception for an unknown index comes first, and the revision, which is element 0, comes in an else near the bottom. A for loop that ends on the done value, with a switch over the positions inside it, says the same thing in the order one would explain it. It also means that two elements accidentally given the same position fail to compile as duplicate case labels.

Take an input where the grant comes first and the revision second. Today index 1 falls through to the grant read and the mask goes from 0 to 2, then index 0 reads the revision and the mask becomes 3, then -1 clears the flag. In the new loop, index 1 selects the GRANT_INDEX case and gives 2, index 0 selects the REVISION_INDEX case and gives 3, and -1 ends the loop. With mask 3 the constructor passes its required check and keeps the decoded grant in both forms.

Now take an input with only the grant, so the mask is 2. The present check computes 2 & 1, gets 0, and calls X6.b0_2.k with 2, 1 and the descriptor. The new check computes the same 0 against REQUIRED_MASK and makes the call with the same three values. With only the revision the mask is 1, the check passes, and 1 & GRANT_BIT is 0, so the grant is null exactly as under the literal 2.

The less common paths need the same care. If composite.l returns something like 5, the present code throws T6.i_2 carrying 5, and the default case does too. A repeated grant must still pass the previously read value as the last argument to composite.r, so I keep that argument and its explanation. The number of calls to composite.l is unchanged as well: one per element plus the one that reports the end.

On the encoding side only the positions change form. The revision is still written unconditionally at position 0, and the grant still goes out at position 1 only when composite.z returns true or the grant is non-null. I leave that condition alone, since it decides what appears in the output. The child serializers become an array of ELEMENT_COUNT slots filled by position, holding X6.O_2.a in slot 0 and the nullable wrapper around X6.p0_2.a in slot 1, which matches the current literal.

The comments have to move along with this. The class header should say where the layout is stated, and the constructor's documentation should speak of the named bits and of the required mask. The note next to the descriptor flags describes a match that was kept by hand, so it should now say that the flags come from the mask. The constructor comment that talks about masks 1 and 3 remains correct, because the values do not change.

Since the goal is identical behaviour, tests should pin the serialized form rather than the constants. I would check the descriptor's element count, names, order and optional flags, then decode both element orders, a revision alone, an explicit null grant and a grant without a revision. An unknown index should still raise T6.i_2, probably through a small fake decoder. Encoding should cover a null and a non-null grant, with composite.z answering both ways for the null one.

@@ -1,10 +1,12 @@
 /*
  * Carries an expected profile revision and an optional unlock grant, plus a nested serializer
- * keyed by expected_profile_revision and profile_unlock_grant. Decoding tracks the elements it
- * sees in a two-bit mask and hands it to the masked constructor. That constructor requires bit 0
- * and leaves the grant null when bit 1 is missing. The two-argument constructor builds instances
- * directly with no mask check. When encoding, the grant element is written only if it is non-null
- * or the composite's z check returns true.
+ * keyed by expected_profile_revision and profile_unlock_grant. The position and mask bit of each
+ * element, and which elements are required, are stated once as constants at the top of the class.
+ * Decoding tracks the elements it sees in a two-bit mask and hands it to the masked constructor.
+ * That constructor requires the revision's bit and leaves the grant null when the grant's bit is
+ * missing. The two-argument constructor builds instances directly with no mask check. When
+ * encoding, the grant element is written only if it is non-null or the composite's z check
+ * returns true.
  */
 package com.obnerex.shared.data.remote;
 
@@ -17,22 +19,41 @@
 @T6.e_2
 public final class SocialContextActivationBody {
     public static final SocialContextActivationBodyCompanion Companion = new SocialContextActivationBodyCompanion();
+
+    // Each element has one position, shared by the descriptor, the child serializers, the decoder
+    // and the encoder. These positions are part of the serialized form.
+    private static final int REVISION_INDEX = 0;
+    private static final int GRANT_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // The bit that marks an element as seen follows from its position.
+    private static final int REVISION_BIT = 1 << REVISION_INDEX;
+    private static final int GRANT_BIT = 1 << GRANT_INDEX;
+
+    // The elements that have no default. The masked constructor checks against this mask and the
+    // descriptor derives its optional flags from it.
+    private static final int REQUIRED_MASK = REVISION_BIT;
+
+    // Returned by the composite decoder in place of a position once there are no more elements.
+    private static final int DECODE_DONE = -1;
+
     public final long expectedProfileRevision;
     public final String profileUnlockGrant;
 
     /**
-     * Bit 0 of seenMask marks expected_profile_revision and bit 1 marks profile_unlock_grant.
+     * REVISION_BIT of seenMask marks expected_profile_revision and GRANT_BIT marks
+     * profile_unlock_grant. Every bit of REQUIRED_MASK has to be set.
      */
     public SocialContextActivationBody(long expectedProfileRevision, int seenMask, String profileUnlockGrant) {
         // Only the revision is required; the unlock grant defaults to null when absent.
-        if ((seenMask & 1) != 1) {
-            X6.b0_2.k(seenMask, 1, SocialContextActivationBody.$serializer.INSTANCE.getDescriptor());
+        if ((seenMask & REQUIRED_MASK) != REQUIRED_MASK) {
+            X6.b0_2.k(seenMask, REQUIRED_MASK, SocialContextActivationBody.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.expectedProfileRevision = expectedProfileRevision;
         // The choice depends on the bit, not the argument: mask 1 yields a null grant whatever was
         // passed, while mask 3 keeps the decoded value, including an explicit null.
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & GRANT_BIT) == 0) {
             this.profileUnlockGrant = null;
         } else {
             this.profileUnlockGrant = profileUnlockGrant;
@@ -92,21 +113,22 @@
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            // Two elements: index 0 is the revision and index 1 the grant, matching the mask bits
-            // used by the constructor.
-            X6.d0_2 generatedDescriptor = new X6.d0_2("com.obnerex.shared.data.remote.SocialContextActivationBody", instance, 2);
-            generatedDescriptor.m("expected_profile_revision", false);
-            // Only the grant gets true here, and it is also the only element the masked
-            // constructor lets be absent.
-            generatedDescriptor.m("profile_unlock_grant", true);
+            // The m calls stay in position order: REVISION_INDEX first, then GRANT_INDEX.
+            X6.d0_2 generatedDescriptor = new X6.d0_2("com.obnerex.shared.data.remote.SocialContextActivationBody", instance, ELEMENT_COUNT);
+            // The flag is true for an optional element. It comes from the mask that the masked
+            // constructor checks, so both always agree on what may be absent.
+            generatedDescriptor.m("expected_profile_revision", (REQUIRED_MASK & REVISION_BIT) == 0);
+            generatedDescriptor.m("profile_unlock_grant", (REQUIRED_MASK & GRANT_BIT) == 0);
             descriptor = generatedDescriptor;
         }
 
         public KSerializer[] childSerializers() {
             // The grant's serializer is wrapped with getNullable so that a null value can be
             // encoded and decoded; the revision uses X6.O_2.a unwrapped.
-            KSerializer grantSerializer = BuiltinSerializersKt.getNullable(X6.p0_2.a);
-            return new KSerializer[]{X6.O_2.a, grantSerializer};
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[REVISION_INDEX] = X6.O_2.a;
+            serializers[GRANT_INDEX] = BuiltinSerializersKt.getNullable(X6.p0_2.a);
+            return serializers;
         }
 
         public SocialContextActivationBody deserialize(Decoder decoder) {
@@ -117,29 +139,24 @@
             // because the constructor demands bit 0.
             String profileUnlockGrant = null;
             long expectedProfileRevision = 0L;
-            int reading = 1;
             int seenMask = 0;
 
-            while(reading != 0) {
-                int index = composite.l(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            // Any index other than -1, 0 or 1 aborts decoding with an exception
-                            // carrying that index.
-                            throw new T6.i_2(index);
-                        }
-
+            // The elements may arrive in any order.
+            for (int index = composite.l(descriptor); index != DECODE_DONE; index = composite.l(descriptor)) {
+                switch (index) {
+                    case REVISION_INDEX:
+                        expectedProfileRevision = composite.m(descriptor, REVISION_INDEX);
+                        seenMask |= REVISION_BIT;
+                        break;
+                    case GRANT_INDEX:
                         // The current profileUnlockGrant is passed as the last argument; on the
                         // first occurrence it is still null.
-                        profileUnlockGrant = (String)composite.r(descriptor, 1, X6.p0_2.a, profileUnlockGrant);
-                        seenMask |= 2;
-                    } else {
-                        expectedProfileRevision = composite.m(descriptor, 0);
-                        seenMask |= 1;
-                    }
-                } else {
-                    reading = 0;
+                        profileUnlockGrant = (String)composite.r(descriptor, GRANT_INDEX, X6.p0_2.a, profileUnlockGrant);
+                        seenMask |= GRANT_BIT;
+                        break;
+                    default:
+                        // Any other index aborts decoding with an exception carrying that index.
+                        throw new T6.i_2(index);
                 }
             }
 
@@ -156,11 +173,11 @@
             Z6.C_2 composite = new Z6.C_2(encoder.beginStructure(descriptor));
             // The revision is always written, because the masked constructor requires it on the
             // way back in.
-            composite.u(descriptor, 0, value.expectedProfileRevision);
+            composite.u(descriptor, REVISION_INDEX, value.expectedProfileRevision);
             // For a null grant the element is written only when the composite's z check is true; a
             // non-null grant is always written.
             if (composite.z(descriptor) || value.profileUnlockGrant != null) {
-                composite.v(descriptor, 1, X6.p0_2.a, value.profileUnlockGrant);
+                composite.v(descriptor, GRANT_INDEX, X6.p0_2.a, value.profileUnlockGrant);
             }
 
             composite.y(descriptor);
